An entry on the agreement screen's data knows its usage state only by sitting in one of the five lists. As soon as it is handed to another screen on its own, or put together with entries from other lists, that information is gone and cannot be recovered from the entry. Let the response data label its entries with the list they belong to, have that label survive parcelling, and offer all entries together as one labelled list. Also allow going from a label back to its list. Missing lists must be tolerated, and the existing fields and the JSON mapping stay as they are.

The grouping in this response is purely positional. AggrementFl holds separate public lists such as noUseList, useList, expire and unUsed, and which of them an entry sits in is the statement about its usage state. Nothing in Fl repeats that statement, so the knowledge belongs to the container and not to the entry.

That works while a screen holds the whole AggrementFl. It stops working once an Fl goes somewhere alone, and Fl is Parcelable precisely so that it can. The parcelling code ends with isChoose as a byte and then the gsbProsListDto list, and no value there says where the entry came from. Putting several lists into one loses the same information without any Parcel being involved.

Take an entry with id "7" in expire. Today it is written to a Parcel and rebuilt, and the copy has its id and its isChoose value, but nothing that separates it from an entry with id "8" that was in useList. The receiver has to be told by a second value sent alongside, which each sender would have to remember. With the new lines, marking gives the first entry the group value 4 and the second the value 3, and both copies come out of the Parcel with those numbers.

I could try to derive the state from what the entry already has, for instance type. I don't trust that: type is a plain String whose meaning comes from the server, and nothing here ties it to the lists. The list membership is the one fact I can rely on, so I record exactly that and don't interpret it. For the same reason the constants are named after the lists and not after some reading of what each state means to a shopper.

The mark is an int on Fl with zero meaning that no mark has been set. Zero has to be the unset value, because the JSON mapper probably creates entries without running any field initialiser of mine, and Java then leaves the int at zero. A scheme that used minus one for unset and gave zero to the first list would make a fresh entry claim to belong to used when nobody has said so.

The field is transient. The usual JSON mappers on Android skip transient fields, which I want in both directions: a server key that happens to be called group should not fill it, and an Fl that is ever sent back should not gain a new property. Transient has no effect on parcelling here, since the fields are written by hand, so the mark can be local to the app and still travel between screens.

An enum would read a little better, but it would need its own conversion to and from the Parcel, and a decision about a null value from an unmarked entry. Plain int constants go through writeInt and readInt directly, and they work as switch labels. That fits a class whose other fields are, apart from the nested list, all simple public values.

The mapping between numbers and lists should exist once. I put it in listOf, a switch from a group value to the matching list, and let marking and merging both go through it. It is also useful on its own: code that gets an entry back can ask for the list the entry belongs to. For an unmarked entry or an unknown number it returns null, the same answer as for a list the response left out, and the comment says so.

Marking cannot happen by itself, because the lists are public fields that are filled from outside and there is no setter to hook into. So it is an explicit call, markGroups, which walks the group values from the first to the last. That walk relies on the values being consecutive, and I say this next to the constants, because someone adding a sixth list would otherwise have to discover it. A caller who later moves an entry to another list has to call it again.

The merged view, allFl, marks first and then collects everything into a new ArrayList. Doing the marking inside means nobody can get a mixed list whose entries say nothing about their origin. Take used with two entries, useList with one, and the other three lists null: the result has three entries, with group values 1, 1 and 3, in that order. Adding to or sorting the result leaves the original lists alone, though the entries themselves are shared, so setting isChoose through the merged list shows in the original list as well. For a selection flag that is what I would expect.

The edge cases are mostly about absence. A null list is skipped in both walks, and if all five are null the merged result is empty and not null. A null element inside a list is skipped when marking, and allFl passes it on as it finds it, since dropping elements would be a decision about the data that this method should not take. If one and the same object were placed in two lists, the later group would win; with entries mapped from JSON each position probably gets its own object, so I accept that.

On the Parcel side the order rule decides everything. I write the mark after the typed list and read it after the typed list, so every value before it keeps its position. Reading it before gsbProsListDto while writing it after would make the typed list start at the wrong int. The Parcel gets one int longer per entry, which only matters to code that reads an Fl by hand and not through CREATOR; I would not expect any, but it is worth a quick check in the rest of the program.

For code that doesn't use the new calls, very little differs. The lists keep their names and types, nothing is marked until someone asks for it, and an unmarked entry goes through the Parcel with zero and comes back with zero. The comment at the top of the file describes how Fl is parcelled, so it should also mention the mark and that it stays out of the JSON.

A test should pin the round trip first: an Fl with isChoose true, one gsbProsListDto element and group 4 is written, the Parcel position is reset, and all three come back, with a second entry written behind it to prove that the reads end where the writes do. Then one entry in each list should get the values 1 to 5, and listOf should return the very list each entry came from. Last, the merged list with some lists null should have the right order and marks, and zero or 6 passed to listOf should give null.

@@ -3,13 +3,15 @@
  * hand: writeToParcel writes the fields in one order, and the Parcel constructor reads them back
  * in exactly that order, with CREATOR linking Android's unparcelling to that constructor. A Fl
  * carries its nested GsbProsListDto list through writeTypedList and createTypedArrayList, using
- * the nested CREATOR to rebuild each element.
+ * the nested CREATOR to rebuild each element. A Fl can also be marked with the list it sits in;
+ * that mark travels in the Parcel but is transient, so it takes no part in the JSON mapping.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,77 @@
         public List<Fl> expire;
         public List<Fl> unUsed;
 
+        /**
+         * Returns the list that belongs to one of the Fl.GROUP_ values, or null when the response
+         * left that list out or the value stands for no list.
+         */
+        public List<Fl> listOf(int group) {
+            switch (group) {
+                case Fl.GROUP_USED:
+                    return used;
+                case Fl.GROUP_NO_USE_LIST:
+                    return noUseList;
+                case Fl.GROUP_USE_LIST:
+                    return useList;
+                case Fl.GROUP_EXPIRE:
+                    return expire;
+                case Fl.GROUP_UN_USED:
+                    return unUsed;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Marks every entry with the list it sits in, so that the entry can still tell after it
+         * is passed on alone. Has to be called again when entries move between the lists.
+         */
+        public void markGroups() {
+            for (int group = Fl.GROUP_USED; group <= Fl.GROUP_UN_USED; group++) {
+                List<Fl> list = listOf(group);
+                if (list == null) {
+                    continue;
+                }
+                for (Fl fl : list) {
+                    if (fl != null) {
+                        fl.group = group;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks all entries and returns them together in a new list, ordered by group value. The
+         * entries are shared with the five lists, not copied.
+         */
+        public List<Fl> allFl() {
+            markGroups();
+            List<Fl> all = new ArrayList<>();
+            for (int group = Fl.GROUP_USED; group <= Fl.GROUP_UN_USED; group++) {
+                List<Fl> list = listOf(group);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
 
     }
 
     public static class Fl implements Parcelable{
+        /**
+         * Values of group, named after the lists in AggrementFl. GROUP_NONE must stay 0, the value
+         * of a field nobody has set. The others must stay consecutive, because AggrementFl walks
+         * them from GROUP_USED to GROUP_UN_USED.
+         */
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_USED = 1;
+        public static final int GROUP_NO_USE_LIST = 2;
+        public static final int GROUP_USE_LIST = 3;
+        public static final int GROUP_EXPIRE = 4;
+        public static final int GROUP_UN_USED = 5;
+
         public String id;
         public String name;
         public String type;
@@ -46,6 +115,11 @@
          */
         public boolean isChoose;//选中
         public List<GsbProsListDto> gsbProsListDto;
+        /**
+         * The list this entry sits in, as one of the GROUP_ values; GROUP_NONE until
+         * AggrementFl.markGroups or allFl has run. Transient keeps it out of the JSON mapping.
+         */
+        public transient int group;
 
         /**
          * Reads must mirror the order in writeToParcel; reordering or adding a field in only one
@@ -65,6 +139,7 @@
             // Pairs with writeTypedList in writeToParcel and builds each element through
             // GsbProsListDto.CREATOR.
             gsbProsListDto = in.createTypedArrayList(GsbProsListDto.CREATOR);
+            group = in.readInt();
         }
 
         public static final Creator<Fl> CREATOR = new Creator<Fl>() {
@@ -98,6 +173,8 @@
             // The boolean is encoded as 1 or 0 so that the constructor's byte read can restore it.
             dest.writeByte((byte) (isChoose ? 1 : 0));
             dest.writeTypedList(gsbProsListDto);
+            // Written by hand like the other fields, so transient does not keep it out of here.
+            dest.writeInt(group);
         }
     }
 
